The position detail screen only partly follows the position it shows. When the current price moves, the current price updates but the current worth next to it keeps the value from when the screen opened. If no quote was available on opening, the current worth is never filled in. When the position is refreshed from the manager, only profit, net profit, take-profit and stop-loss text are redrawn. Swap, commission, volume, margin and open worth stay as first drawn, and the take-profit and stop-loss highlight waits for the next price tick. Every figure on the screen should follow the latest position and price.

Today the screen draws the position in three separate ways. `initViews` fills volume, open price, profit, net profit, swap, commission, take-profit, stop-loss, margin and open worth. It draws the profit text twice in a row, once before the swap and commission lines and once after under the `//盈亏` comment, and both blocks produce the same result. The `totalProfitLoss` handler looks the position up again but only redraws `tvProfitLoss` and `tvNetProfits`. The `PositionListRet` handler also looks it up again but only redraws the take-profit and stop-loss text. `updatePrice` redraws the current price, profit, net profit and the take-profit and stop-loss backgrounds.

So the screen shows a mix of fresh and stale numbers. The clearest case is `tvCurWorth`. It is written once, inside the quote block of `initViews`, as volume times `nPrice`, and nothing writes it again. Say the volume is 200000 and the opening quote is 1.2000. The screen shows 240000.00. When a tick moves the price to 1.2003, `updatePrice` writes 1.2003 into `tvCurPrice` and turns it red, but the worth still reads 240000.00 instead of 240060.00. If no quote existed when the screen opened, the worth keeps its layout text for as long as the screen stays open, even after prices start arriving.

Swap and commission have the same gap. The `totalProfitLoss` handler already reads `position.getCommission()` and `position.getSwap()` from the manager's latest copy to compute net profit. It never writes them into `tvShortSwap` and `tvCommission`. If the swap goes from -1.50 to -2.00, the net profit is computed with -2.00 while the swap line still shows -1.50. The two lines then disagree on the same screen. Volume, margin and open worth probably change too when the position list changes, for example after a partial close. Today those figures are never redrawn.

I want one method that draws everything derived from the position itself. `initViews` and both position handlers will call it. It covers volume, open price, profit, net profit, swap, commission, take-profit and stop-loss text, margin, open worth and current worth. The two handlers keep their look-up-then-null-check shape. When the position is gone they still call `finish()`. When it is present they call the shared method instead of their partial copies. The `PositionListRet` handler therefore also redraws profit and the other figures. That is harmless, because they come from the same manager copy it just fetched.

The red/green formatting with a leading "+" appears seven times, for profit and net profit in three places. I will make it a small helper that takes the view and the amount. The rule stays exactly as written: only a value above 0 gets "+" and red, and zero and losses are green. For example, 8.00 still shows as "+8.00" in red, and 0 shows as "0.00" in green.

Current worth gets its own helper, because both the price path and the position path need it. It is drawn only when `nPrice` is above 0. The field comment already says `nPrice` stays 0 until a quote is found. Without this guard, a position refresh before any quote would write 0.00 where the layout text is today. That would change what `initViews` promises in its "without a quote" comment. One consequence: a quote whose price is exactly 0 no longer writes 0.00 into the current worth. Before, the quote block wrote it whenever a quote object existed. A zero price is not a real quote, so I accept this and record it in the field comment.

The take-profit and stop-loss highlight moves into a third helper, using the same arithmetic as before. The band is 0.1 to the power of digits, times `pips_ratio`, times `DMConfig.MAX_NOTICE_PIP`. A level that is set turns yellow when `nPrice` is within the band, and white otherwise. An unset level is always white. `updatePrice` calls this helper where the inline block used to be. The position method also calls it, so a take-profit moved close to the price turns yellow as soon as the new list arrives, not on the next tick.

Like the worth, the highlight is skipped while `nPrice` is 0 or below. Under the old code the highlight only ran inside `updatePrice`, after a quote was found. With a quote price of 0 it would have compared against 0 and painted white. The new guard leaves the background alone in that case. Again, only a zero price is affected.

I considered keeping `updatePrice` as the only place that redraws and having the handlers call it. That does not work. `updatePrice` returns early when there is no stored quote, so the position handlers would redraw nothing before the first price. It also takes profit from the manager's list entry while taking commission and swap from the cached field, which is a different source split from the handlers. So `updatePrice` keeps its own profit loop and only uses the signed-amount helper to draw. It adds a current-worth call right after `nPrice = newPrice`, so the worth follows the price just stored.

Order inside `initViews` matters. The shared method runs where the old block stood, before the quote block. At that point `nPrice` is still 0, so current worth and the highlight are skipped. The quote block then sets `nPrice` and `tvCurPrice` and calls the current-worth helper in place of its inline product. The existing `updatePrice()` call after it paints the highlight, exactly when the old code did. Open time, position number and the currency replacement in the `tvText` views are untouched.

Nothing outside the file is affected. `LinkUtils` still starts the screen with an intent carrying `positionId`. No public name changes, and the new helpers are private. The RxBus event names, the close request to `DMManager`, the take-stop dialog and the `DealAddRet` handling all stay as they are. The comments that describe the moved logic travel with it: the hands example, the net-profit example and the not-set rule. The class header and the `nPrice` field comment are updated to say which figures are kept live and what waits for a quote.

There are some edge cases. If `totalProfitLoss` or `PositionListRet` fires with the position gone, the handler still finishes before touching any view, so the shared method never sees a null position. `mGroupSymbol` is non-null whenever those handlers draw, because `initViews` returns before registering anything useful otherwise. The `PositionListRet` handler also dereferenced it already. The `psi` loop in `updatePrice` still keys on `positionId`. If the list has no entry for it, profit and net profit are simply not redrawn on that tick.

A test should open the screen for a position with a known volume and quote, then check the current worth. Next it should update the stored quote and fire `LastPrice`, and check that the worth changes. Take volume 200000 and a move from 1.2000 to 1.2003: the worth goes from 240000.00 to 240060.00. It should also change the swap on the manager's position and fire `totalProfitLoss`, checking that both `tvShortSwap` and `tvNetProfits` reflect the new swap. Finally, it should open the screen with no quote and check that the worth keeps its layout text until the first quote arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one open trading position, taken by the id in the launching intent, together with its
- * symbol, profit and loss, take-profit and stop-loss, and keeps those figures live from RxBus
- * events. initViews must find both the position and its GroupSymbol or the screen finishes;
+ * symbol, profit and loss, take-profit and stop-loss, and keeps every position figure, swap,
+ * commission, volume, margin and current worth included, live from RxBus events. initViews must
+ * find both the position and its GroupSymbol or the screen finishes;
  * updatePrice and the click handlers depend on both. The fields position, mGroupSymbol, nPrice and
  * mTakeStopDialog are shared by the handlers: nPrice holds the last shown current price and feeds
  * the colour change, the take-stop ranges and the close request. Events may replace position,
@@ -128,7 +129,8 @@
    */
   private long positionId;
   /**
-   * Last shown current price; stays 0 until a quote for the symbol is found.
+   * Last shown current price; stays 0 until a quote for the symbol is found. While it is 0 or
+   * below, the current worth and the take-profit and stop-loss highlight are left as they are.
    */
   double nPrice;
 
@@ -178,61 +180,9 @@
     }
     tvDirection.setText(dirStr);
     tvDirection.setTextColor(color);
-    // Volume is stored in contract units and shown in hands: a volume of 200000 with a contract
-    // size of 100000 shows as 2 plus the hands label.
-    tvVolume.setText(NumbUtils.displayDouble(position.getVolume() / mGroupSymbol.getContract_size()) + getString(R.string.hands));
-    tvOpenPrice.setText(
-        NumbUtils.displayDouble(position.getOpen_price(), mGroupSymbol.getDigits()));
-
-    // Only a positive value gets a leading "+" and red; zero and losses are shown in green.
-    double profits = position.getProfit();
-    if (profits > 0) {
-      tvProfitLoss.setText("+" + NumbUtils.displayDouble(profits,2));
-      tvProfitLoss.setTextColor(AppColor.getRedColor());
-    } else {
-      tvProfitLoss.setText(NumbUtils.displayDouble(profits,2));
-      tvProfitLoss.setTextColor(AppColor.getGreenColor());
-    }
-
-    // Net profit adds commission and swap to profit: profit 12.50, commission -3.00 and swap -1.50
-    // give 8.00, shown as "+8.00" in red.
-    double netProfits = position.getProfit() + position.getCommission() + position.getSwap();
-    if (netProfits > 0) {
-      tvNetProfits.setText("+" + NumbUtils.displayDouble(netProfits,2));
-      tvNetProfits.setTextColor(AppColor.getRedColor());
-    } else {
-      tvNetProfits.setText(NumbUtils.displayDouble(netProfits,2));
-      tvNetProfits.setTextColor(AppColor.getGreenColor());
-    }
-    tvShortSwap.setText(NumbUtils.displayDouble(position.getSwap(),2));
-    tvCommission.setText(NumbUtils.displayDouble(position.getCommission(),2));
-
-    //盈亏
-    double profit = position.getProfit();
-    if (profit > 0) {
-      tvProfitLoss.setText("+" + NumbUtils.displayDouble(profit,2));
-      tvProfitLoss.setTextColor(AppColor.getRedColor());
-    } else {
-      tvProfitLoss.setText(NumbUtils.displayDouble(profit,2));
-      tvProfitLoss.setTextColor(AppColor.getGreenColor());
-    }
-
-    // A take-profit or stop-loss of 0 or below counts as unset and shows the not-set text.
-    if (position.getTake_profit() > 0) {
-      tvTakeProfit.setText(NumbUtils.displayDouble(position.getTake_profit(), mGroupSymbol.getDigits()));
-    } else {
-      tvTakeProfit.setText(getString(R.string.not_set));
-    }
-    if (position.getStop_loss() > 0) {
-      tvStopLoss.setText(NumbUtils.displayDouble(position.getStop_loss(), mGroupSymbol.getDigits()));
-    } else {
-      tvStopLoss.setText(getString(R.string.not_set));
-    }
-
-    tvMargin.setText(NumbUtils.displayDouble(position.getOpen_margin(), 2));
-    // Open worth is volume × open price; the volume is already in contract units.
-    double worth = position.getVolume() * position.getOpen_price();
-    tvOpenWorth.setText(NumbUtils.displayDouble(worth, 2));
+    // Every figure that comes from the position itself is filled by the same method the position
+    // events use; nPrice is still 0 here, so the current worth waits for the quote below.
+    showPositionFigures();
 
     // The stored open time is scaled by 1000, from seconds to the milliseconds passed to the
     // formatter.
@@ -252,8 +202,7 @@
       }
       tvCurPrice.setText(NumbUtils.displayDouble(nPrice, mGroupSymbol.getDigits()));
 
-      double curWorth = position.getVolume() * nPrice;
-      tvCurWorth.setText(NumbUtils.displayDouble(curWorth, 2));
+      showCurrentWorth();
     }
     // nPrice was just set to the same quote, so this first call leaves the price colour unchanged.
     updatePrice();
@@ -334,27 +283,11 @@
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(@NonNull String data) throws Exception {
-            // The position is looked up again so profit, commission and swap come from the
-            // manager's latest copy.
+            // The position is looked up again and every figure, swap and commission included, is
+            // shown from the manager's latest copy.
             position = DMPositionManager.getInstance().getPositionById(positionId);
             if (position != null) {
-              double profits = position.getProfit();
-              if (profits > 0) {
-                tvProfitLoss.setText("+" + NumbUtils.displayDouble(profits,2));
-                tvProfitLoss.setTextColor(AppColor.getRedColor());
-              } else {
-                tvProfitLoss.setText(NumbUtils.displayDouble(profits,2));
-                tvProfitLoss.setTextColor(AppColor.getGreenColor());
-              }
-
-              double netProfits = profits + position.getCommission() + position.getSwap();
-              if (netProfits > 0) {
-                tvNetProfits.setText("+" + NumbUtils.displayDouble(netProfits,2));
-                tvNetProfits.setTextColor(AppColor.getRedColor());
-              } else {
-                tvNetProfits.setText(NumbUtils.displayDouble(netProfits,2));
-                tvNetProfits.setTextColor(AppColor.getGreenColor());
-              }
+              showPositionFigures();
             } else {
               finish();
             }
@@ -369,26 +302,12 @@
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(@NonNull String str) throws Exception {
-            // Only take-profit and stop-loss are refreshed from the new list; a position no longer
-            // present ends the screen.
+            // The new list may carry new take-profit and stop-loss levels as well as a changed
+            // volume or margin, so every figure is refreshed; a position no longer present ends
+            // the screen.
             position = DMPositionManager.getInstance().getPositionById(positionId);
             if (position != null) {
-              //止盈
-              if (position.getTake_profit() > 0) {
-                tvTakeProfit.setText(
-                    NumbUtils.displayDouble(position.getTake_profit(),
-                        mGroupSymbol.getDigits()));
-              } else {
-                tvTakeProfit.setText(getString(R.string.not_set));
-              }
-              //止损
-              if (position.getStop_loss() > 0) {
-                tvStopLoss.setText(
-                    NumbUtils.displayDouble(position.getStop_loss(),
-                        mGroupSymbol.getDigits()));
-              } else {
-                tvStopLoss.setText(getString(R.string.not_set));
-              }
+              showPositionFigures();
             } else {
               finish();
             }
@@ -445,49 +364,113 @@
         mTakeStopDialog.setNowPrice();
       }
 
+      // The current worth follows the price just stored.
+      showCurrentWorth();
+
       // Profit comes from the manager's list entry with the same id; commission and swap come from
       // the cached position field.
       ArrayList<Position> positions = DMPositionManager.getInstance().getPositions();
       for (Position psi : positions) {
         if (psi.getId() == positionId) {
-          double profits = psi.getProfit();
-          if (profits > 0) {
-            tvProfitLoss.setText("+" + NumbUtils.displayDouble(psi.getProfit(),2));
-            tvProfitLoss.setTextColor(AppColor.getRedColor());
-          } else {
-            tvProfitLoss.setText(NumbUtils.displayDouble(psi.getProfit(),2));
-            tvProfitLoss.setTextColor(AppColor.getGreenColor());
-          }
-          double netProfits =
-              psi.getProfit() + position.getCommission() + position.getSwap();
-          if (netProfits > 0) {
-            tvNetProfits.setText("+" + NumbUtils.displayDouble(netProfits,2));
-            tvNetProfits.setTextColor(AppColor.getRedColor());
-          } else {
-            tvNetProfits.setText(NumbUtils.displayDouble(netProfits,2));
-            tvNetProfits.setTextColor(AppColor.getGreenColor());
-          }
+          showSignedAmount(tvProfitLoss, psi.getProfit());
+          showSignedAmount(tvNetProfits,
+              psi.getProfit() + position.getCommission() + position.getSwap());
         }
       }
 
-      // One pip is 0.1 to the power of digits times pips_ratio, and the warning band is
-      // MAX_NOTICE_PIP pips; with digits 2 and pips_ratio 1, each pip is 0.01.
-      double noticeDis = Math.pow(0.1, mGroupSymbol.getDigits())
-          * mGroupSymbol.getPips_ratio() * DMConfig.MAX_NOTICE_PIP;
-      // An unset take-profit or stop-loss never turns yellow; a set one turns yellow when the
-      // current price is within the band and white otherwise.
-      if (position.getTake_profit() > 0
-          && Math.abs(nPrice - position.getTake_profit()) <= noticeDis) {
-        tvTakeProfit.setBackgroundResource(R.color.notice_yellow);
-      } else {
-        tvTakeProfit.setBackgroundResource(R.color.white);
-      }
-      if (position.getStop_loss() > 0
-          && Math.abs(nPrice - position.getStop_loss()) <= noticeDis) {
-        tvStopLoss.setBackgroundResource(R.color.notice_yellow);
-      } else {
-        tvStopLoss.setBackgroundResource(R.color.white);
-      }
+      showTakeStopHighlight();
+    }
+  }
+
+  /**
+   * Fills every figure that comes from the position itself: volume, open price, profit, net
+   * profit, swap, commission, take-profit, stop-loss, margin, open worth and current worth. Called
+   * from initViews and from the totalProfitLoss and PositionListRet handlers, always with a
+   * non-null position and after mGroupSymbol has been found.
+   */
+  private void showPositionFigures() {
+    // Volume is stored in contract units and shown in hands: a volume of 200000 with a contract
+    // size of 100000 shows as 2 plus the hands label.
+    tvVolume.setText(NumbUtils.displayDouble(position.getVolume() / mGroupSymbol.getContract_size()) + getString(R.string.hands));
+    tvOpenPrice.setText(
+        NumbUtils.displayDouble(position.getOpen_price(), mGroupSymbol.getDigits()));
+
+    showSignedAmount(tvProfitLoss, position.getProfit());
+    // Net profit adds commission and swap to profit: profit 12.50, commission -3.00 and swap -1.50
+    // give 8.00, shown as "+8.00" in red.
+    showSignedAmount(tvNetProfits,
+        position.getProfit() + position.getCommission() + position.getSwap());
+    tvShortSwap.setText(NumbUtils.displayDouble(position.getSwap(),2));
+    tvCommission.setText(NumbUtils.displayDouble(position.getCommission(),2));
+
+    // A take-profit or stop-loss of 0 or below counts as unset and shows the not-set text.
+    if (position.getTake_profit() > 0) {
+      tvTakeProfit.setText(NumbUtils.displayDouble(position.getTake_profit(), mGroupSymbol.getDigits()));
+    } else {
+      tvTakeProfit.setText(getString(R.string.not_set));
+    }
+    if (position.getStop_loss() > 0) {
+      tvStopLoss.setText(NumbUtils.displayDouble(position.getStop_loss(), mGroupSymbol.getDigits()));
+    } else {
+      tvStopLoss.setText(getString(R.string.not_set));
+    }
+    showTakeStopHighlight();
+
+    tvMargin.setText(NumbUtils.displayDouble(position.getOpen_margin(), 2));
+    // Open worth is volume × open price; the volume is already in contract units.
+    double worth = position.getVolume() * position.getOpen_price();
+    tvOpenWorth.setText(NumbUtils.displayDouble(worth, 2));
+    showCurrentWorth();
+  }
+
+  /**
+   * Only a positive value gets a leading "+" and red; zero and losses are shown in green.
+   */
+  private void showSignedAmount(TextView view, double amount) {
+    if (amount > 0) {
+      view.setText("+" + NumbUtils.displayDouble(amount,2));
+      view.setTextColor(AppColor.getRedColor());
+    } else {
+      view.setText(NumbUtils.displayDouble(amount,2));
+      view.setTextColor(AppColor.getGreenColor());
+    }
+  }
+
+  /**
+   * Current worth is volume × nPrice: a volume of 200000 at 1.2003 shows 240060.00. Until a quote
+   * has set nPrice it stays as the layout set it.
+   */
+  private void showCurrentWorth() {
+    if (nPrice > 0) {
+      tvCurWorth.setText(NumbUtils.displayDouble(position.getVolume() * nPrice, 2));
+    }
+  }
+
+  /**
+   * Marks a take-profit or stop-loss that the current price has come close to; does nothing until
+   * a quote has set nPrice.
+   */
+  private void showTakeStopHighlight() {
+    if (nPrice <= 0) {
+      return;
+    }
+    // One pip is 0.1 to the power of digits times pips_ratio, and the warning band is
+    // MAX_NOTICE_PIP pips; with digits 2 and pips_ratio 1, each pip is 0.01.
+    double noticeDis = Math.pow(0.1, mGroupSymbol.getDigits())
+        * mGroupSymbol.getPips_ratio() * DMConfig.MAX_NOTICE_PIP;
+    // An unset take-profit or stop-loss never turns yellow; a set one turns yellow when the
+    // current price is within the band and white otherwise.
+    if (position.getTake_profit() > 0
+        && Math.abs(nPrice - position.getTake_profit()) <= noticeDis) {
+      tvTakeProfit.setBackgroundResource(R.color.notice_yellow);
+    } else {
+      tvTakeProfit.setBackgroundResource(R.color.white);
+    }
+    if (position.getStop_loss() > 0
+        && Math.abs(nPrice - position.getStop_loss()) <= noticeDis) {
+      tvStopLoss.setBackgroundResource(R.color.notice_yellow);
+    } else {
+      tvStopLoss.setBackgroundResource(R.color.white);
     }
   }
 
